The background app limit trusts the shell blindly. If the device's answer to the first read is an error text, it is saved as "no value", and the end of the session then deletes the device's real limit. If someone changes the limit during a session, restore overwrites their value. Apply and restore also count as done without a check that the device took the value.

Set no limit when the current one cannot be read. Leave a limit changed by others alone, and let a later apply treat it as the one to return to. Report success, and forget the saved limit after putting it back, only once the device confirms it. Records already saved must still be restored.

The present code has one chance to learn the device's own limit, which is the first apply. It runs `readCommand()` through the shell, hands the output to `parse`, and saves the result under `PREVIOUS`. `parse` returns the trimmed text when it is a number and null for everything else. The existing comment says what null leads to: restore later turns it into deleting the key.

That merges two different answers. An unset key is a legitimate state, and deleting the key is the right way back to it. An error text means that we do not know the state at all. Whether `WirelessAdbFix.shell` throws for every failed command still has to be checked, but it probably can return error text as ordinary output, and nothing in these lines guards against that.

Take a device whose limit is 32 and whose read answers "error: closed". Under the present lines `parse` gives null, the record says `APPLIED` true with no `PREVIOUS`, and the limit is then set. Restore deletes the key, and 32 is gone for good. Under the new lines the read throws inside `runCatching`, so nothing is recorded, nothing is set, and the existing "limit not set" warning carries the answer.

The other end has a matching weakness. Restore checks only that a record exists and then writes the saved value, without looking at what the device holds now. Suppose the device starts at 32, the session sets 4, and the user sets 16 through a shell of their own. Today restore writes 32 and 16 is lost. With the new lines the device reports 16, which is not a limit the session wrote, so restore drops its record and 16 stays.

Neither write is confirmed either. Apply logs the new limit as soon as the shell call returns, and restore clears the record at the same point. If the device refused the write and the shell reported that only as text, the record would be cleared while the session's limit still stands, and no later restore could repair it. So I read the value back after both writes, and a mismatch becomes an ordinary failure through `check`.

I put the strict read into one helper, `current`, and leave `parse` as it is. `parse` is internal and may have tests that rely on null for any text that is not a number. `current` accepts a number or the literal `null`, which is what `device_config get` prints for a key without a value, and throws for anything else. Blank output counts as unusable too, because it does not say that the key is unset.

To recognise our own limit at restore I need to record what we wrote. A single saved number looks sufficient, but it breaks when the limit changes within a session. If 4 stands, the record is updated to 1, and the write of 1 then fails, the device still reports 4. Compared with 1 alone, 4 would look like someone else's value and would stay after the session. Saving the number only after the write has the opposite hole, because the process can die between the write and the save.

So the record holds a set of every limit the session has tried, and the new limit joins it in the same synchronous commit that saves the previous value, before the write. Whichever of those writes reached the device, restore recognises it. `getStringSet` returns a set that must not be modified, and `limits + limit.toString()` builds a new one, so that rule is respected.

A later apply needs the same test. Today it skips the read whenever a record exists, which rightly avoids saving our own 4 as the device's limit, but also ignores a change made in between. With the new lines it always reads. If the reported value is one of ours, the saved previous value stays. If it is not, the reported value is the device's current own limit, so it becomes the new `PREVIOUS` and the set starts again with the new limit alone.

Records written before this change have `APPLIED` and `PREVIOUS` but no set of limits. For those, `ours` returns true, so restore still puts the saved value back as it does now. If an apply meets such a record, it puts the reported value into the set along with the new limit. Without that, a failed write right after an update would leave the old limit standing and unrecognised. The existing keys keep their names and meaning, so the stored state only gains a key.

Failures in the middle work out well. If the first apply saves its record and the write then fails, the device still reports its own value, and restore finds nothing of ours and clears the record. If restore writes the saved value but the confirming read fails, the record stays. The next restore then sees the saved value, which is normally not in the set, and clears the record without another write. When the device's own limit happens to equal a session limit, restore writes the same value once more, which does no harm.

One case cannot be told apart: if someone sets exactly the number the session already set, it looks like ours and is replaced by the saved value. `device_config get` gives only the value and not who wrote it, so I accept that. The price of the checks is more shell calls: up to three for every apply, and up to three for a restore instead of one. They run on the existing worker, so callers do not wait for them, and apply and restore keep their order.

The signatures of `applyAsync`, `restoreAsync` and `applied` stay as they are. The session preferences store the limit as a plain integer that is checked against `CHOICES`, and nothing about that has to move. What callers can notice is the outcome: no limit when the read is unusable, a foreign limit left alone, and `applied` staying true after a restore that the device did not confirm. The comments that promise a single save and describe when the record is cleared need to say this as well.

A test should drive both calls against a fake shell that holds one value. It should pin that an error answer leaves no record and sends no write, that 32, then 4, then a foreign 16 ends at 16 with the record cleared, and that 32, then 4, then a failed write of 1 ends at 32. It should also cover a record without the set, which must still return to its saved value, and a restore whose write is ignored, after which `applied` must still be true.

@@ -14,8 +14,10 @@
  * the failure is logged and the device keeps its own limit. Everything
  * shells out through ONE serialized worker, so apply and restore run in order.
  *
- * The device's own limit is saved once, before the first apply, and is not
- * overwritten by later applies while a limit is still standing.
+ * The device's own limit is saved before the first apply, and is not
+ * overwritten by later applies while a limit of the session is still standing.
+ * A limit that someone else sets in the meantime counts as the device's own:
+ * restore leaves it alone, and a later apply saves it as the one to return to.
  */
 object BackgroundAppLimit {
 
@@ -27,6 +29,11 @@
     private const val STATE = "background-app-limit"
     private const val APPLIED = "applied"
     private const val PREVIOUS = "previous"
+    /** Every limit written, or about to be written, since [PREVIOUS] was saved. */
+    private const val LIMITS = "limits"
+
+    /** What `device_config get` prints for a key without a value. */
+    private const val UNSET = "null"
 
     /** The Settings choice that applies no limit. */
     const val OFF = -1
@@ -57,11 +64,26 @@
         }
     }
 
-    /** The trimmed output of `device_config get` when it is a number, otherwise null (no value set). */
+    /** The trimmed output of `device_config get` when it is a number, otherwise null. */
     internal fun parse(output: String): String? = output.trim().takeIf { it.toIntOrNull() != null }
+
+    /** The limit the device reports now, null when the key is unset. Throws on any other answer. */
+    private fun current(app: Context): String? {
+        val output = WirelessAdbFix.shell(app, readCommand())
+        val value = parse(output)
+        check(value != null || output.trim() == UNSET) { "unusable answer: ${output.trim()}" }
+        return value
+    }
 
     private fun state(context: Context) =
         context.applicationContext.getSharedPreferences(STATE, Context.MODE_PRIVATE)
+
+    /** True when [reported] is a limit the session wrote, going by the saved record. */
+    private fun ours(app: Context, reported: String?): Boolean {
+        // A record saved before LIMITS existed cannot tell, so it is restored in any case.
+        val limits = state(app).getStringSet(LIMITS, null) ?: return true
+        return reported != null && reported in limits
+    }
 
     /** True while a limit TaldeVik put in place is still standing. */
     fun applied(context: Context): Boolean =
@@ -69,33 +91,38 @@
 
     /**
      * Apply [limit] for the session. Best effort: when the shell call fails,
-     * this logs why and the device keeps its own limit.
+     * this logs why and the device keeps its own limit. No limit is set either
+     * when the current one cannot be read, as there would be no way back to it.
      */
     fun applyAsync(context: Context, limit: Int) {
         // The queued task holds only the application context, never the caller's own context.
         val app = context.applicationContext
         worker.execute {
             runCatching {
-                // Only the first apply reads and saves the device's limit. A later apply while a
-                // limit still stands keeps that saved value, rather than recording TaldeVik's own
-                // earlier limit.
-                if (!applied(app)) {
-                    // Output that is not a number parses to null, which restore later turns into
-                    // deleting the key.
-                    val previous = parse(WirelessAdbFix.shell(app, readCommand()))
-                    // Commit synchronously so the previous value is saved
-                    // before the limit is changed.
-                    val recorded = state(app).edit()
-                        .putBoolean(APPLIED, true)
-                        .putString(PREVIOUS, previous)
-                        .commit()
-                    // A failed commit throws inside runCatching, so the limit is not set and the
-                    // failure is logged.
-                    check(recorded) { "previous value not saved" }
-                }
-                // If this fails after the record was saved, APPLIED stays true, and restore still
-                // puts the saved value back.
+                val saved = state(app)
+                val reported = current(app)
+                // While an earlier limit of the session stands, the saved value is kept. Any other
+                // reported value is the device's own limit.
+                val standing = applied(app) && ours(app, reported)
+                val previous = if (standing) saved.getString(PREVIOUS, null) else reported
+                // Earlier limits stay in the set: if the write below fails, one of them still stands.
+                val limits =
+                    if (standing) saved.getStringSet(LIMITS, null) ?: setOfNotNull(reported)
+                    else emptySet<String>()
+                // Commit synchronously so the record is saved before the limit is changed.
+                val recorded = saved.edit()
+                    .putBoolean(APPLIED, true)
+                    .putString(PREVIOUS, previous)
+                    .putStringSet(LIMITS, limits + limit.toString())
+                    .commit()
+                // A failed commit throws inside runCatching, so the limit is not set and the
+                // failure is logged.
+                check(recorded) { "previous value not saved" }
+                // If this fails after the record was saved, APPLIED stays true, and restore goes
+                // by what the device reports then.
                 WirelessAdbFix.shell(app, setCommand(limit))
+                val now = current(app)
+                check(now == limit.toString()) { "the device reports ${now ?: "no value"}" }
             }.onSuccess { Log.i(TAG, "at most $limit cached app(s) while the session runs") }
                 .onFailure { Log.w(TAG, "limit not set: ${it.message}") }
         }
@@ -105,8 +132,9 @@
      * Put the limit saved before [applyAsync] back. Runs through the same
      * worker, so it is ordered after a still-pending apply.
      *
-     * The saved record is cleared only on success, so a failed restore can be
-     * tried again later.
+     * A limit the session did not write is left as it is. The saved record is
+     * cleared only then, or once the device reports the saved limit again, so a
+     * failed restore can be tried again later.
      */
     fun restoreAsync(context: Context) {
         val app = context.applicationContext
@@ -115,10 +143,22 @@
             // nothing.
             if (!applied(app)) return@execute
             val previous = state(app).getString(PREVIOUS, null)
-            runCatching { WirelessAdbFix.shell(app, restoreCommand(previous)) }
-                .onSuccess {
-                    state(app).edit().putBoolean(APPLIED, false).remove(PREVIOUS).commit()
-                    Log.i(TAG, "cached-app limit put back (${previous ?: "Android's own"})")
+            runCatching {
+                val standing = ours(app, current(app))
+                if (standing) {
+                    WirelessAdbFix.shell(app, restoreCommand(previous))
+                    val now = current(app)
+                    check(now == previous) { "the device reports ${now ?: "no value"}" }
+                }
+                standing
+            }
+                .onSuccess { standing ->
+                    state(app).edit().putBoolean(APPLIED, false).remove(PREVIOUS).remove(LIMITS).commit()
+                    if (standing) {
+                        Log.i(TAG, "cached-app limit put back (${previous ?: "Android's own"})")
+                    } else {
+                        Log.i(TAG, "cached-app limit is not the session's, left as it is")
+                    }
                 }
                 .onFailure { Log.w(TAG, "limit not put back yet: ${it.message}") }
         }
